The domestic flight lookups by id accept any String, including a missing one. A null filter id drops out of the query, so the filter lookup becomes the auto-alert list call. A null flight id sends a status request for no flight, and an empty id shortens the availability path. The caller gets an answer to a question it never asked.

Callers need a way to make each of these lookups, with either status address, using an id already known to be neither null nor blank. A bad id should fail before any request exists. Calls passing String values must keep working unchanged.

The interface hands every id straight to Retrofit as a String, and Retrofit treats missing values by its own rules. A null `@Query` argument is left out of the URL altogether, while an empty one is sent as a name with nothing after it. A null `@Path` argument is refused when the request is built, but an empty one is accepted and simply leaves its segment blank. None of these rules knows that, for these lookups, the id is the whole point of the request.

The filter lookup shows the cost best, because its own comment says it shares a path with the auto-alert list call and differs only by `filterId`. With a private key of "k" and a null `filterID`, the present method requests `api/UserRequestFilter?privateKey=k`, which by that comment is the list call. With an empty flight id, `getAvailableFlightById` requests `api/v1/flights/domestic/available/`, which names no flight. What the server answers in each case I would have to check, but neither request is the one the caller meant.

I want the check to happen where the id enters, so I am adding a small nested type, `LookupId`, whose only way in is `of`. It throws `IllegalArgumentException` for null or for text that trims to nothing. Each id lookup gets an overload taking that type with the same annotations and return type. Under the new lines, `LookupId.of(null)` and `LookupId.of("")` both throw before any `Call` exists, while `LookupId.of("57")` passed to the availability lookup gives `api/v1/flights/domestic/available/57`, exactly as the String "57" does.

The obvious alternative is a default method under each existing name that checks the String and delegates to a renamed annotated method. I am avoiding it because Retrofit implements this interface through a proxy, and default methods on such proxies are unreliable on older Android versions. The activity that calls `addToBasket` tells me this is an Android app, so that matters. A nested class needs no such support. Changing the String parameters in place would break any caller that passes a String today, so those methods stay.

Retrofit turns a `@Path` or `@Query` argument that is not a String into text by calling `toString`, unless a registered converter factory claims the type. That is why `LookupId` overrides `toString` to return the raw value. The factories are configured where `ApiClient` builds its Retrofit instance, and probably none of them claims arbitrary types for string conversion, but this is worth confirming. I keep the text exactly as given instead of trimming it: an id with stray spaces around real content is the caller's data, and quietly altering it would be a second behaviour nobody asked for.

Two limits remain. A null reference of type `LookupId` would still meet Retrofit's own null handling, so the guarantee covers values that `of` returned and not a variable nobody filled. Also, a call that passes the bare literal `null` as the id becomes ambiguous between the two overloads and stops compiling. A String variable, null or not, still selects the String method and behaves as it does now. I accept the compile error, since such a call can only be a mistake, though a test using an untyped matcher may need a type hint.

The header comment has to change as well, because it says the flight-status lookup exists in two overloads, and there will be four. I describe the choice of address and the choice of id type separately so the sentence stays accurate. The known callers use `cheapestFlight` and `addToBasket`, which take request bodies and are unaffected. Code that does look things up by id benefits only once it wraps its id, and that is follow-up work at those call sites.

A test should pin that `of` rejects null, the empty string and a string of spaces, and that " 57 " keeps its spaces. Against a mock server, it should also compare the String and `LookupId` forms of all four lookups for the same id and expect identical request paths and queries. That last check guards the `toString` conversion, which the compiler cannot verify.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for domestic flights: availability search, cheapest fares,
  * lookups by id, the city list, flight status, refund rules, and adding a booking to the basket.
- * Each method returns an unexecuted Call. The flight-status lookup exists in two overloads: one
- * with a fixed path and one where the caller supplies the URL.
+ * Each method returns an unexecuted Call. The flight-status lookup uses either a fixed path or a
+ * URL supplied by the caller. Every lookup by id takes the id as a plain String, which is passed
+ * on unchecked, or as a LookupId, which always holds some text.
  */
 package co.belrario.play.helper.retrofit.api;
 
@@ -39,16 +40,32 @@
     Call<StatusResponse> getAvailableFlightById(@Path("id") String flightID);
 
     /**
+     * Same lookup with a checked id, so the last path segment cannot be empty.
+     */
+    @GET("api/v1/flights/domestic/available/{id}")
+    Call<StatusResponse> getAvailableFlightById(@Path("id") LookupId flightID);
+
+    /**
      * Uses the same path as the auto-alert list call, with an extra filterId query parameter.
      */
     @GET("api/UserRequestFilter")
     Call<Object> getFlightFilterById(@Query("privateKey") String privateKey, @Query("filterId") String filterID);
+
+    /**
+     * Same lookup with a checked filter id. A null String would be left out of the query, which
+     * turns the request into the list call.
+     */
+    @GET("api/UserRequestFilter")
+    Call<Object> getFlightFilterById(@Query("privateKey") String privateKey, @Query("filterId") LookupId filterID);
 
     @GET("api/v1/basic-info/airports/domestic")
     Call<CityListResponse> getCities();
 
     @GET("api/GetFlightStatusByID")
     Call<ArrayList<FlightStatus>> getFlightStatusById(@Query("flightID") String flightID);
+
+    @GET("api/GetFlightStatusByID")
+    Call<ArrayList<FlightStatus>> getFlightStatusById(@Query("flightID") LookupId flightID);
 
     /**
      * The airline and price class each fill their own path segment after "crcn".
@@ -65,4 +82,34 @@
     @GET
     Call<ArrayList<FlightStatus>> getFlightStatusById(@Url String url, @Query("flightID") String flightID);
 
+    @GET
+    Call<ArrayList<FlightStatus>> getFlightStatusById(@Url String url, @Query("flightID") LookupId flightID);
+
+    /**
+     * An id that is neither null nor blank. Retrofit writes it into the request through toString.
+     */
+    final class LookupId {
+
+        private final String value;
+
+        private LookupId(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Keeps the text exactly as given; throws IllegalArgumentException if it is null or blank.
+         */
+        public static LookupId of(String id) {
+            if (id == null || id.trim().isEmpty()) {
+                throw new IllegalArgumentException("Lookup id is null or blank");
+            }
+            return new LookupId(id);
+        }
+
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
 }
